The "Me" screen handles a failed profile request badly. When the request fails, the spinner just disappears with no message. Tapping any entry then says the network is broken and tells the user to close the app, even while the request is still pending. There is no way to retry.

A reply with no member data, or no member level, crashes the screen, and a broken reply can replace a profile that was good. The same missing level crashes the "perfect info" entry.

Failures should be reported clearly and be recoverable. They must never crash the screen or overwrite good data.

Today `onGetting` calls `dismissLoading()` and returns quietly when `isSuccess` is false. The user sees the spinner vanish and an empty profile, with nothing telling them the load failed. The first hint comes only when they tap an entry. The `userInfo == null` guard in `onViewClicked` then shows "网络连接错误，请关闭应用后重试" in every case. It shows it while the request is still in flight, and it shows it after a failure. The message also sends the user away to restart the app, although a fresh `getData()` call would do the job.

I want the guard to know whether a request is pending. A private `loading` flag does that. `getData` sets it before `showLoading()`, and `onGetting` clears it next to `dismissLoading()`. With the flag, a tap during a pending request asks the user to wait. A tap after a failure says the load failed and calls `getData()` again, which brings back the spinner. I prefer this to adding a retry button. The entries are already the thing the user taps, and `getData` is already public and safe to call again, since other screens call it after editing the profile. Nothing else has to change to support it.

The failure branch in `onGetting` gets its own toast, "获取用户信息失败，请检查网络连接", so the problem shows up when it happens and not on the next tap. Only request id 1 is ever sent, so naming the user info in that message is accurate.

The success branch has a second weakness. The result of `JsonPraise.jsonToObj` goes straight into `userInfo` and into `App.setUserInfo`, and then `putDataToView` dereferences `getUserInfo().getMobile()`. If the reply parses to null, probably on malformed JSON, or carries no inner user object, the screen throws. It also leaves a broken profile cached in `App` for every later screen. That includes the refresh case, where a member edits their data and another screen calls `getData()` on a fragment that already holds a good profile. The broken reply would replace the good one.

So I parse into a local `parsed` first. If it or its `getUserInfo()` is null, I show a parse-failure toast and return, leaving `userInfo` and the cached profile as they were. That is null on a first load, which lets the tap-to-retry path take over.

A missing admin level is the remaining crash. `switch` on a null String throws, and so does `getAdminLevel().equals("3")` in the tab_3 case. In `putDataToView` I read the level into a local. If it is null, I show a toast and return before the switch, so phone, company, tab 2 and the avatar still show as they do today. The javadoc already says an unknown level leaves type and nickname untouched, and I extend it to cover the missing level. In tab_3 the same null now shows a toast instead of opening either activity. Passing a null "type" extra to `MerchantPerfectActivity` would only move the failure one screen further. Levels "1" to "5" behave exactly as before.

Two example cases show the difference. First, a first open where the request fails. Today the spinner goes away silently, and tapping tab_1 shows "网络连接错误，请关闭应用后重试". With the change, "获取用户信息失败，请检查网络连接" appears at once. Tapping tab_1 then shows "获取用户信息失败，正在重新获取" and reissues the request, and a later successful reply fills the view as usual. Second, a successful reply whose inner user object is null. Today `App` stores it and `putDataToView` throws at `getMobile()`. Now the user sees "用户信息解析失败，请稍后重试", and nothing is stored or shown.

A test should pin down four things. A failed request leaves `userInfo` null and shows the network toast. A tap while `loading` is true does not start a second request. A tap after a failure does start one. An unusable reply during a refresh does not replace the cached profile. Callers elsewhere are unaffected: `getData`, `setImage`, `getInstance` and `clear` keep their signatures and behaviour, and `setImage` still reads the profile from `App`, which only ever receives a usable one.

@@ -95,11 +95,18 @@
      * only id onGetting handles.
      */
     public void getData() {
+        loading = true;
         showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("memberId", App.getInstance().getMember_id());
         InternetInterface.request(Constants.URL_USERINFO_GET, requestParams, 1, this);
     }
+
+    /**
+     * True from getData until onGetting answers, so a tap while the request is pending is not
+     * reported as a failure.
+     */
+    private boolean loading;
 
     @BindView(R.id.tv_person_nick)
     TextView tvPersonNick;
@@ -136,9 +143,15 @@
 
     @OnClick({R.id.iv_person_tx, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_tab_5, R.id.tv_tab_6, R.id.tv_tab_7, R.id.tv_labour_release, R.id.tv_title_next})
     public void onViewClicked(View view) {
-        // This covers a failed or still pending request, when nothing has been loaded.
+        // Nothing has been loaded yet. A pending request only asks the user to wait; a failed
+        // one, or a reply that could not be used, is requested again straight away.
         if (userInfo == null) {
-            toastMsg("网络连接错误，请关闭应用后重试");
+            if (loading) {
+                toastMsg("正在获取用户信息，请稍候");
+            } else {
+                toastMsg("获取用户信息失败，正在重新获取");
+                getData();
+            }
             return;
         }
 
@@ -151,8 +164,12 @@
                 break;
             case R.id.tv_tab_3:
                 // Level "3" opens LabourPerfectActivity; any other level, for example "2", opens
-                // MerchantPerfectActivity with the level passed as the "type" extra.
-                if (userInfo.getUserInfo().getAdminLevel().equals("3")) {
+                // MerchantPerfectActivity with the level passed as the "type" extra. A missing
+                // level only shows a toast.
+                String level = userInfo.getUserInfo().getAdminLevel();
+                if (level == null) {
+                    toastMsg("会员类型缺失，暂时无法完善资料");
+                } else if (level.equals("3")) {
                     startActivity(new Intent(getActivity(), LabourPerfectActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), MerchantPerfectActivity.class).putExtra("type", userInfo.getUserInfo().getAdminLevel()));
@@ -183,14 +200,22 @@
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         // The spinner is hidden before the success check so a failed request does not leave it
-        // showing; userInfo then stays null.
+        // showing. A failed request or an unusable reply is reported, and userInfo keeps what it
+        // held before, which is null on a first load.
         dismissLoading();
+        loading = false;
         if (!isSuccess) {
+            toastMsg("获取用户信息失败，请检查网络连接");
             return;
         }
         switch (requstId) {
             case 1:
-                userInfo = JsonPraise.jsonToObj(result, UserInfo.class);
+                UserInfo parsed = JsonPraise.jsonToObj(result, UserInfo.class);
+                if (parsed == null || parsed.getUserInfo() == null) {
+                    toastMsg("用户信息解析失败，请稍后重试");
+                    return;
+                }
+                userInfo = parsed;
                 // The profile is stored in App before putDataToView runs, because setImage reads
                 // the avatar from App rather than from the field.
                 App.getInstance().setUserInfo(userInfo);
@@ -203,7 +228,8 @@
      * Phone, company row, company text, hidden tab 2 and the avatar are set for every level, then
      * the switch overrides them. Level "3" hides the company row and shows tab 2, and level "4"
      * hides only the company row. A level not in the switch leaves the type and nickname text
-     * unchanged.
+     * unchanged. A missing level leaves them unchanged too, shows a toast and skips the switch
+     * instead of failing.
      */
     private void putDataToView() {
         tvPersonPhone.setText(userInfo.getUserInfo().getMobile());
@@ -212,7 +238,12 @@
         tvTab2.setVisibility(View.GONE);
         setImage();
 
-        switch (userInfo.getUserInfo().getAdminLevel()) {
+        String adminLevel = userInfo.getUserInfo().getAdminLevel();
+        if (adminLevel == null) {
+            toastMsg("会员类型缺失，部分资料无法显示");
+            return;
+        }
+        switch (adminLevel) {
 
             case "1":
                 tvPersonType.setText("供应商");
